Calling spr___8 twice on the same sprufA piles a second copy of every entry on top of the first, and a later document without definitions leaves the earlier document's entries in place. A build that fails halfway also leaves a partial set behind. Each call should leave exactly the entries of the document it was given, or none if that document has no definitions. If a call throws, the entries from before it should stay untouched. The building code is one long method and should be split into readable steps. Output for a single successful build must not change.

The present spr___8 writes straight into the object's own state. Every finished field goes into this.fieldEntries and every finished xref into this.xrefEntries, and nothing empties either list first. The class comment admits as much: the lists are never cleared, so a second call appends another copy. That describes a trap rather than a feature, because nobody who passes a document to a builder expects the result to depend on what was passed before.

There are two further consequences of the same cause. When document.spr___27() returns null, the method returns at once, so whatever an earlier call stored is still there and looks as if it belonged to the new document. And since the method is declared to throw Exception, a failure in the second loop leaves all the fields of the new document in place together with only some of its xrefs. In both cases the lists do not describe the document just given.

A concrete case: take a document with two definitions and one item in document.spr___33().spr___7(). After one call the lists hold two fields and one xref. After a second call with the same document they hold four and two, and since the xref id comes from i + 1, both xrefs carry the id 1. As spr___2 hands out all the fields and then all the xrefs, its result grows from three entries to six. With the new lines the second call again ends with two fields and one xref, so three entries.

A second case: the same object is then given a document whose definitions are null. Today the early return keeps the three old entries, and spr___5 reports that there is something to write. With the new lines both lists become empty, so spr___5 reports true. Only for an object that has never been filled do the two versions agree here, as both leave it empty.

The obvious small fix is to clear both lists at the top of spr___8. I decide against it because it only solves the repetition and the stale entries left when definitions are null. A failure partway through would then have destroyed the good entries and put a fragment in their place, which is arguably worse than before. Building into fresh local lists and storing them at the very end covers all three situations with one rule: the fields change only when a complete result exists.

That rule is easier to keep if the building code cannot reach the object's state at all. So I split the work into private static methods that take the document and return what they built: buildFields for the first loop, buildXrefs for the second, and buildLevel for the nested piece inside an xref. Being static, they have no access to fieldEntries or xrefEntries, and spr___8 is left with the null check, the two calls and the two assignments. The two loops sit at the same depth in their new methods as they do now, so most of their bodies can stay as they are.

The level code deserves its own method because it builds a whole sprHEA with its single nested sprneA before adding it to the xref. The details have to survive the move: the mask with 0xFF, which turns a stored -1 into 255, the same position passed to spr___33 as j is today, and the same cast short taken from sprDcA$1.spr_______42. The item is still appended to xref.spr___8() after it is filled, so the order of levels remains the source order.

For existing callers the result is the same. sprAcA creates a new sprufA and calls spr___8 on it directly, and DocxPackageWriter asks spr___5 before it writes the numbering. A new object that is filled once successfully gets the same entries in the same order as today. I keep the signature of spr___8, including its throws clause, and an exception still passes through to the caller unchanged; only the state left behind differs. On a new object whose first build fails, that state is now two empty lists instead of a partial set.

The order of reading matters slightly too. Today document.spr___33() is not touched when there are no definitions, and it probably should remain so, since the xref link is computed from definitions.spr___7(). Keeping both calls inside the null check preserves this. The fields are also still built before the xrefs, so if both halves of a document are broken, the same failure surfaces first.

There is one limit I accept. The two assignments at the end are separate, so another thread reading between them could see new fields with old xrefs. Nothing in this method is synchronized today, and I do not want to promise thread safety that was never there. Within one thread nothing in between can throw, which is all the guarantee needs. The class comment has to change along with the code, because its last sentence would otherwise be false.

Tests should pin down four things: a single build gives the same entries as before; a repeated build with the same document gives the same count, not twice as many; a build with null definitions after a good one leaves spr___5 true; and a build that throws while handling the xrefs, after a good one, leaves spr___2 returning the earlier entries. The last is the one that separates this design from simply clearing the lists, so it is the most valuable. It needs a document whose definitions are readable but whose xref source fails, which should be possible with a stub, though whether sprZiA can be subclassed still has to be checked.

@@ -2,8 +2,8 @@
  * Builds two lists from a document and hands them out as keyed entries. spr___8 fills fieldEntries
  * from the document's definitions and xrefEntries from document.spr___33(), giving each entry
  * nested sprneA entries. spr___2 returns all field entries first and the xref entries after, each
- * paired with its own key, and spr___5 reports whether both lists are still empty. The lists are
- * never cleared, so a second call to spr___8 appends another copy.
+ * paired with its own key, and spr___5 reports whether both lists are empty. Each call to spr___8
+ * replaces the result of the call before it, and a call that throws leaves that result untouched.
  */
 package com.spire.pdf.packages;
 
@@ -20,10 +20,22 @@
     }
 
     public void spr___8(sprZiA document) throws Exception {
+        ArrayList fields = new ArrayList();
+        ArrayList xrefs = new ArrayList();
         sprhdA definitions = document.spr___27();
-        // With no definitions, neither list is filled; the xref pass below is skipped as well.
-        if (definitions == null)
-            return;
+        // With no definitions, both lists end up empty; the xref pass is skipped as well.
+        if (definitions != null) {
+            fields = buildFields(document, definitions);
+            xrefs = buildXrefs(document, definitions);
+        }
+        // Stored only once both are complete, so a build that fails keeps the earlier entries.
+        this.fieldEntries = fields;
+        this.xrefEntries = xrefs;
+    }
+
+    // Builds one field per definition, in the order of the definitions list.
+    private static ArrayList buildFields(sprZiA document, sprhdA definitions) throws Exception {
+        ArrayList fields = new ArrayList();
         for (int i = 0; i < definitions.spr___7().size(); i++) {
             sprVfA definition = (sprVfA)definitions.spr___7().get(i);
             sprRfA field = new sprRfA();
@@ -47,8 +59,14 @@
                 entry.spr___33(document, part, j, definition.spr___8()[j]);
                 msArrayList.add(field.spr___11(), entry);
             }
-            msArrayList.add(this.fieldEntries, field);
+            msArrayList.add(fields, field);
         }
+        return fields;
+    }
+
+    // Builds one xref per item of document.spr___33(), each linked to a definition.
+    private static ArrayList buildXrefs(sprZiA document, sprhdA definitions) throws Exception {
+        ArrayList xrefs = new ArrayList();
         for (int i = 0; i < document.spr___33().spr___7().size(); i++) {
             sprrFA source = (sprrFA)document.spr___33().spr___7().get(i);
             sprDfA xref = new sprDfA();
@@ -57,18 +75,23 @@
             // and source.spr___12().
             xref.spr___3(new sprGfA(sprffA.spr___8(definitions.spr___7(), source.spr___12())));
             for (int j = 0; j < (source.spr___11()).length; j++) {
-                sprHEA item = new sprHEA();
-                sprLeA level = source.spr___11()[j];
-                // Masking keeps the byte unsigned, so a stored -1 becomes 255.
-                item.spr___3(new sprGfA(level.spr___8() & 0xFF));
-                item.spr___8(new sprGfA(level.spr___9()));
-                sprneA entry = new sprneA();
-                entry.spr___33(document, level.spr___7(), j, (short) (sprDcA$1.spr_______42.spr___7()));
-                msArrayList.add(item.spr___9(), entry);
-                msArrayList.add(xref.spr___8(), item);
+                msArrayList.add(xref.spr___8(), buildLevel(document, source.spr___11()[j], j));
             }
-            msArrayList.add(this.xrefEntries, xref);
+            msArrayList.add(xrefs, xref);
         }
+        return xrefs;
+    }
+
+    // Builds the item for one level of an xref; index is the level's position in its source.
+    private static sprHEA buildLevel(sprZiA document, sprLeA level, int index) throws Exception {
+        sprHEA item = new sprHEA();
+        // Masking keeps the byte unsigned, so a stored -1 becomes 255.
+        item.spr___3(new sprGfA(level.spr___8() & 0xFF));
+        item.spr___8(new sprGfA(level.spr___9()));
+        sprneA entry = new sprneA();
+        entry.spr___33(document, level.spr___7(), index, (short) (sprDcA$1.spr_______42.spr___7()));
+        msArrayList.add(item.spr___9(), entry);
+        return item;
     }
 
     @Override
@@ -93,6 +116,8 @@
         return new sprnbA[0];
     }
 
+    // Both lists always come from the same document: spr___8 replaces them together and never adds
+    // to them in place.
     private ArrayList fieldEntries = new ArrayList();
 
     private ArrayList xrefEntries = new ArrayList();
